While delete mode is on, the little grey mark on a channel tag gives no sign that it has been touched. The finger covers it and nothing changes until the tag disappears. A delete also fires on any lift inside the corner area, even when the press began elsewhere on the tag and only slid into the corner. What is wanted is that the mark visibly darkens while it is held. Sliding off it should cancel the delete, and sliding back on should re-arm it. Only a press that both starts and ends on the mark should remove the tag.

Today onTouchEvent looks at each event on its own. If delete mode is on and the point falls inside the corner area tested by isOnDeleteIcon, the event is consumed. When that event is ACTION_UP, the listener receives the tag. Nothing remembers where the gesture began, and onDraw always paints the circle 0xFFBBBBBB. So there is no pressed state to draw and no way to tell a press that started on the mark from one that wandered into it.

Take density 2, so iconRadius is 14, and a tag 100 px wide. The corner area is x ≥ 44 and y ≤ 56. A press at (20, 30) is outside it and goes to TextView. If the finger then slides to (90, 10) and lifts there, the current code consumes the move and the lift and deletes the tag. TextView saw the down but never the up. Now take the other direction: a press at (90, 10) is consumed, and a lift at (30, 40) falls outside the area and is passed to super, which never saw the down. Neither case behaves like a normal button.

I want the mark to act like a small button of its own. ACTION_DOWN decides who owns the gesture. If the down lands on the mark, a new trackingDelete flag is set and every later event of that gesture is consumed. If it lands elsewhere, the whole gesture goes to super.onTouchEvent, even if it later crosses the corner. While tracking, ACTION_MOVE sets a second flag, deleteIconPressed, to whether the point is still on the mark, so sliding off releases the mark and sliding back presses it again. On ACTION_UP I test the lift point itself with isOnDeleteIcon and do not rely on the last move, because the up can land a little away from the final move. I clear both flags and only then call the listener if the lift was on the mark. ACTION_CANCEL clears both flags and fires nothing. The final return is trackingDelete || super.onTouchEvent(event), so an owned gesture never reaches TextView and an unowned one always does, with a matching down and up.

For the feedback, onDraw picks 0xFF888888 instead of 0xFFBBBBBB while deleteIconPressed is true. A small setDeleteIconPressed helper changes the flag and calls invalidate only when the value actually changes. This follows how showDeleteIcon already avoids needless redraws, and it means a run of ACTION_MOVE events on the mark costs no extra frames. I keep the colour inline, as the existing grey and white are written.

I also considered a smaller change: consult isOnDeleteIcon on ACTION_DOWN only and keep the rest per event. That still leaves no place to hold the pressed state for drawing, and the stray-up problem remains. Another option is to lean on View's own setPressed and drawable states. But the pressed state there belongs to the whole tag, and the adapter's tag background would light up too. A private flag keeps the feedback on the mark alone.

Edge cases: showDeleteIcon(false) can arrive in the middle of a gesture, for example when the adapter leaves edit mode. The mark is then hidden but trackingDelete would still be set. So when the mode is switched off I clear both flags inside the existing changed-state branch, and the onTouchEvent branch for disabled mode goes straight to super. A gesture that began while the mode was on and continues after it is switched off then falls through to super without a down, which TextView tolerates. Resetting the flags before calling onDelete also matters. The adapter implements the listener and probably removes the item and rebinds views, and a recycled TagView must not come back drawn dark.

Behaviour changes a caller will notice are these. A lift on the mark no longer deletes unless the press began on the mark. A press that starts on the mark and lifts outside it no longer leaks its up to TextView and deletes nothing. In the first example above, the (20, 30) to (90, 10) gesture now belongs to TextView entirely, so it may end up as an ordinary click on the tag rather than a delete. In the second, the (90, 10) to (30, 40) gesture is consumed and nothing happens. A plain tap with down at (90, 10) and up at (92, 12) deletes the tag exactly as before, and the circle shows dark grey between the two events. The listener interface, setOnTagDeleteListener and showDeleteIcon keep their signatures, and the touch area and drawing geometry stay as they are.

The header comment says touches near the corner are consumed on every action. Under the new rule that is no longer true, so it must describe the ownership decided at the down, the darkened mark and the cancel on slide-off. The comment at the top of onTouchEvent becomes "press began elsewhere" instead of "touch is elsewhere".

A test should drive the view with synthetic MotionEvents at density 2 and a width of 100. A down at (90, 10) followed by an up at (92, 12) must call onDelete once. A down at (90, 10) with an up at (30, 40) must not call it. A down at (20, 30) with an up at (90, 10) must not call it. A down, a move to (30, 40), a move back to (90, 10) and an up there must call it once. It should also check that deleteIconPressed, as seen through the drawn colour or a test hook, is false after ACTION_CANCEL and after showDeleteIcon(false).

@@ -1,8 +1,9 @@
 /*
  * Draws a grey circle with a white cross in the top-right corner, over the normal text, while
- * delete mode is on, and takes over touches that land near that corner. Touches there are consumed
- * on every action, so TextView's own click handling never sees them. Only the lifting action hands
- * the tag to the listener.
+ * delete mode is on, and takes over gestures whose press lands near that corner. Such a gesture is
+ * consumed on every action, so TextView's own click handling never sees it, and the circle darkens
+ * while the finger stays on the mark. Sliding off the mark releases it; only a lift on the mark
+ * hands the tag to the listener. Gestures that start elsewhere go to TextView unchanged.
  */
 package com.mirario.news.widget;
 
@@ -22,6 +23,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float iconRadius;
     private boolean showDeleteIcon;
+    // Set when the current gesture began on the delete mark, so the whole gesture belongs to it.
+    private boolean trackingDelete;
+    // True while the finger of a tracked gesture is on the mark; drawn as a darker circle.
+    private boolean deleteIconPressed;
     private OnTagDeleteListener onTagDeleteListener;
 
     public interface OnTagDeleteListener {
@@ -38,6 +43,11 @@
         // Redraws only when the mode actually changes.
         if (showDeleteIcon != show) {
             showDeleteIcon = show;
+            if (!show) {
+                // A gesture in progress loses its mark; forget it so nothing stays pressed.
+                trackingDelete = false;
+                deleteIconPressed = false;
+            }
             invalidate();
         }
     }
@@ -55,7 +65,7 @@
             float cx = getWidth() - iconRadius;
             float cy = iconRadius;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFBBBBBB);
+            paint.setColor(deleteIconPressed ? 0xFF888888 : 0xFFBBBBBB);
             canvas.drawCircle(cx, cy, iconRadius, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(iconRadius / 4f);
@@ -69,14 +79,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When delete mode is off, or the touch is elsewhere, the tag behaves as a plain TextView.
-        if (showDeleteIcon && isOnDeleteIcon(event)) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && onTagDeleteListener != null) {
-                onTagDeleteListener.onDelete(this);
-            }
-            return true;
+        // When delete mode is off, or the press began elsewhere, the tag behaves as a plain TextView.
+        if (!showDeleteIcon) {
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingDelete = isOnDeleteIcon(event);
+                setDeleteIconPressed(trackingDelete);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingDelete) {
+                    // Sliding off the mark releases it; sliding back on presses it again.
+                    setDeleteIconPressed(isOnDeleteIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingDelete) {
+                    boolean delete = isOnDeleteIcon(event);
+                    trackingDelete = false;
+                    setDeleteIconPressed(false);
+                    if (delete && onTagDeleteListener != null) {
+                        onTagDeleteListener.onDelete(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingDelete) {
+                    trackingDelete = false;
+                    setDeleteIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return trackingDelete || super.onTouchEvent(event);
+    }
+
+    private void setDeleteIconPressed(boolean pressed) {
+        // Redraws only when the pressed look actually changes.
+        if (deleteIconPressed != pressed) {
+            deleteIconPressed = pressed;
+            invalidate();
+        }
     }
 
     /**
